The list of sides that a block decorator reserves can disagree with its actual block sizes. Calling setBlockSize more than once only ever appends to that list. A side whose size drops back to zero stays listed, and a side set twice is listed twice. Decorators that size their blocks in pixels through setBlockSizeWithPx, such as the axis and legend decorators, never get any sides listed at all. getBlockPosition should always report exactly the sides whose current size is non-zero, whichever setter was used last and however often it was called.

Two setters write the block sizes. setBlockSize takes dp, multiplies each value by the screen density and stores the results in blockLeft, blockTop, blockRight and blockBottom. It then adds LEFT, RIGHT, TOP or BOTTOM to mBlockPositon for each side whose stored size is above E. setBlockSizeWithPx stores pixel values directly and does nothing to the list. getBlockPosition hands the list out, so callers see whatever has built up.

This causes two failures. The first is accumulation. The list is never cleared, so each call to setBlockSize stacks its sides on top of earlier ones. The title decorator shows the pattern: it calls setBlockSize(0, defaultTitleHeight * density, 0, 0) in one case and setBlockSize(0, 0, 0, 0) in another. Once the first call has run, a later zero call leaves blockTop at 0 while TOP is still in the list. If the first call runs again, TOP is listed twice. The second failure is omission. The axis decorator calls setBlockSizeWithPx(categoryWidth + 2 * mGap, mGap, lastWidth / 2 + mGap, textHeight + 2 * mGap), and the legend decorator calls setBlockSizeWithPx(0, textSize * 1.5f, 0, 0). Both reserve real space, yet their side lists stay empty, so any code that relies on getBlockPosition treats them as reserving nothing.

Take an example on a density 2 screen. setBlockSize(8, 0, 0, 0) called twice gives blockLeft 16 and a list of [LEFT, LEFT] today. A later setBlockSize(0, 0, 0, 0) sets every size to 0 but leaves [LEFT, LEFT]. For the legend with textSize 20, setBlockSizeWithPx(0, 30, 0, 0) gives blockTop 30 and an empty list. After the fix these three cases give [LEFT], an empty list and [TOP].

The fix is to treat the list as derived state. It should be rebuilt from the four size fields every time they change, not added to piece by piece. I will move the four threshold checks into one private helper. The helper clears mBlockPositon and then adds each side whose current size is above E, in the same order as today: left, right, top, bottom. Both setters call it after storing their sizes. The checks then live in one place, and the two entry points cannot drift apart again.

I considered two narrower fixes. One adds a contains check before each add, which stops duplicates but still leaves sides whose size went back to zero. The other clears the list only inside setBlockSize, which still leaves the pixel setter reporting nothing. Neither fixes both failures, so rebuilding from the fields is the simplest complete fix.

I also considered computing the list lazily inside getBlockPosition. That changes how the returned list behaves. Today callers get the same live list object each time, and some code might keep a reference to it. Rebuilding in place with clear keeps that same object and only makes its contents correct. Callers holding it therefore see the update without any change on their side.

Ordering and thresholds stay exactly as they are. Sizes at or below E, including negative values, are still left out. setBlockSize still returns this, and setBlockSizeWithPx still returns void, so the title, axis and legend callers compile unchanged. The viewport code that reads getBlockLeft and the other size getters is untouched, because only the list changes.

The list is now rebuilt from the fields each time, so anything a subclass adds to mBlockPositon directly is lost on the next setter call. I don't expect any subclass does this, since the field's comment described setBlockSize as the only thing that fills it, but it still has to be checked. A subclass that writes to blockLeft and the other fields directly, without a setter, also keeps a stale list. That was already true and is outside the two setters this fix covers. The helper stays private so it does not become part of the API that subclasses rely on.

Comments have to follow the code. The field comment saying the list is filled only by setBlockSize becomes false, as does the inline remark that earlier entries are kept. The setBlockSizeWithPx javadoc saying it leaves the list untouched becomes false too. I will reword all three, and I will document on getBlockPosition that the list reflects the sizes from the most recent setter call. The class header already says the class lists which sides hold a non-zero block, and that is now true in every case.

A test should pin down the examples above. Calling setBlockSize twice with the same non-zero left value must give a single LEFT entry. Following that with setBlockSize(0, 0, 0, 0) must give an empty list. Calling setBlockSizeWithPx(0, 30, 0, 0) must give exactly [TOP]. Calling setBlockSize with all four sizes positive and then setBlockSizeWithPx with only the right size positive must give [RIGHT]. One more case should check that a value of exactly E is still excluded, because the comparison stays strict.

@@ -35,7 +35,9 @@
 
 
     /**
-     * Filled only by setBlockSize.
+     * Sides whose block size is above E, in the order left, right, top, bottom. Rebuilt from the
+     * current sizes by both setBlockSize and setBlockSizeWithPx, so it never holds stale or
+     * repeated sides.
      */
     protected List<BlockPosition> mBlockPositon = new ArrayList<>();
     protected boolean isBlock =true;
@@ -96,29 +98,39 @@
         this.blockRight = right * density;
         this.blockBottom = bottom * density;
 
-        // Each call appends the sides whose size is above E; entries already in the list are kept.
-        if(blockLeft > E){
-            mBlockPositon.add(BlockPosition.LEFT);
-        }
-        if(blockRight > E){
-            mBlockPositon.add(BlockPosition.RIGHT);
-        }
-        if(blockTop > E){
-            mBlockPositon.add(BlockPosition.TOP);
-        }
-        if(blockBottom > E){
-            mBlockPositon.add(BlockPosition.BOTTOM);
-        }
+        // The side list is rebuilt from the new sizes, so sides that dropped to zero disappear
+        // and repeated calls do not add the same side twice.
+        refreshBlockPosition();
         return this;
     }
     /**
-     * Takes pixels and leaves the side list untouched.
+     * Takes pixels and rebuilds the side list from the new sizes in the same way as setBlockSize.
      */
     public void setBlockSizeWithPx(float left, float top, float right, float bottom){
         this.blockLeft =left;
         this.blockTop =top;
         this.blockRight =right;
         this.blockBottom =bottom;
+        refreshBlockPosition();
+    }
+
+    /**
+     * Clears the side list and adds every side whose current block size is above E.
+     */
+    private void refreshBlockPosition() {
+        mBlockPositon.clear();
+        if(blockLeft > E){
+            mBlockPositon.add(BlockPosition.LEFT);
+        }
+        if(blockRight > E){
+            mBlockPositon.add(BlockPosition.RIGHT);
+        }
+        if(blockTop > E){
+            mBlockPositon.add(BlockPosition.TOP);
+        }
+        if(blockBottom > E){
+            mBlockPositon.add(BlockPosition.BOTTOM);
+        }
     }
 
     public float getBlockLeft(){
@@ -171,6 +183,9 @@
         return isBlock;
     }
 
+    /**
+     * Sides reserved by the sizes of the most recent setBlockSize or setBlockSizeWithPx call.
+     */
     public List<BlockPosition> getBlockPosition() {
         return mBlockPositon;
     }
